The scanner can find nearby Bluetooth devices, but it cannot find out what they offer. It already implements the service-discovery callbacks and keeps a list of service records. However, nothing ever starts a service search. A finished search also leaves the scanner looking busy, and the records found never show up anywhere useful. A caller should be able to pick one of the discovered devices and search it for services matching given UUIDs. It should be able to poll for completion the same way it does for an inquiry, see the connection URLs of the matches, and stop a search midway.

The class does two jobs today, and only the first is reachable. startScan clears idle, fetches the LocalDevice and its DiscoveryAgent, and starts a GIAC inquiry with this object as listener. deviceDiscovered and inquiryCompleted then fill and print the devices list and set idle back to true. The service side is only half there. servicesDiscovered appends records to services, and serviceSearchCompleted prints one line per response code, but nothing in the class ever calls searchServices. Anything that wanted the records would have to reach into the public discoveryAgent field and start the search itself.

Even then, the rest would not fit together. serviceSearchCompleted never touches idle, so a caller polling it after a search could not tell the search had ended. services is never emptied, so records from different devices would pile up in one list with no way to tell them apart. And there is no cancellation, because the transaction id that searchServices returns is thrown away. The gap is real and sits right in the lines that already exist.

The fix I want is to finish the feature the callbacks point at. I will add a startServiceSearch method taking a RemoteDevice and a UUID array, shaped like startScan. It clears idle, empties services, makes sure a DiscoveryAgent exists, prints a start line, and calls discoveryAgent.searchServices(null, uuidSet, btDevice, this). The returned id goes into a new public int, serviceSearchTransID, which is -1 whenever no search is running. A BluetoothStateException resets the id to -1 and sets idle back to true, which mirrors what startScan does when the stack refuses an inquiry. Passing null as the attribute set asks only for the default attributes. That is enough for getConnectionURL, since the protocol descriptor list is among them.

I take a RemoteDevice rather than an index into devices. It lets a caller search a device it obtained some other way, such as from a cached or preknown list, and it keeps the method independent of the fact that devices is never emptied between inquiries. A caller that wants the first found device just passes devices.elementAt(0) cast to RemoteDevice.

The agent may not exist yet if no scan has run, so startServiceSearch fetches LocalDevice and DiscoveryAgent the same way startScan does, but only when discoveryAgent is still null. I do not want to reset a field that an ongoing inquiry was started through. LocalDevice.getLocalDevice can throw BluetoothStateException, and the existing catch covers it.

cancelServiceSearch is the small companion. If an agent exists and serviceSearchTransID is not -1, it calls discoveryAgent.cancelServiceSearch with that id. Under JSR-82, the stack then reports the end through serviceSearchCompleted with SERVICE_SEARCH_TERMINATED, which prints its existing line. The new tail of that method then sets idle again. If the id is stale because the search has already ended, the agent's cancel call just returns false, so no extra bookkeeping is needed.

serviceSearchCompleted gets two changes. Inside the SERVICE_SEARCH_COMPLETED branch, after the existing message, it walks services. For each ServiceRecord it prints getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false), skipping nulls, since a record without a usable protocol descriptor yields null. That mirrors how inquiryCompleted lists friendly names, and it gives the caller something directly usable with Connector.open. After all the respCode checks, the method clears serviceSearchTransID if transID matches it, and then sets idle to true. The five existing messages keep their exact text and order.

Why not keep a separate flag for the service search instead of reusing idle? The code that uses this class polls scanner.idle after startScan, and one flag is the simplest contract to extend. A JSR-82 stack commonly refuses to run an inquiry and a service search at the same time anyway, and that refusal lands in the catch blocks and sets idle again. The cost is that a search completing during an inquiry would set idle early. I accept that and describe it in the comment on idle, which I rewrite because its current wording, naming only inquiryCompleted and startScan, would become false.

servicesDiscovered stays as it is. I considered dropping records whose transID differs from serviceSearchTransID, but some stacks probably deliver the first records on another thread before searchServices has even returned the id. A filter would then throw away good records. Emptying services at the start of each search already keeps the list to one device's results. I also update the comment on services and the header comment, so both say the list is emptied per search and that the class can now start and cancel searches.

The new code needs javax.bluetooth.UUID for the parameter type, so that import joins the others. Everything it calls, namely searchServices, cancelServiceSearch and getConnectionURL, is in the JSR-82 API the file already uses. startScan, deviceDiscovered and inquiryCompleted do not change, and the existing calls to new BluetoothScanner(), startScan() and the idle check still compile and behave as before.

Take a concrete case. After an inquiry that found one phone, a caller calls startServiceSearch with that device and a single UUID of 0x1101, the serial port class. Today there is no such call. A hand-rolled search through discoveryAgent would add the phone's records to services, print "SERVICE_SEARCH_COMPLETED", and leave idle untouched. With the new lines, idle goes false and services is emptied. If the phone has one matching record, the output is the start line, then "SERVICE_SEARCH_COMPLETED", then that record's btspp connection URL. idle returns to true and serviceSearchTransID to -1. If the phone has no matching record, the output is the start line, then "SERVICE_SEARCH_NO_RECORDS", services stays empty, and idle is again true. A test with a stub agent should pin down both cases. It should also check that a BluetoothStateException from searchServices leaves idle true and the id at -1, and that a second search does not keep the first device's records.

@@ -3,7 +3,10 @@
  * callbacks arrive. startScan gets the local DiscoveryAgent and starts a general inquiry with this
  * object as listener. deviceDiscovered appends each RemoteDevice to devices, and inquiryCompleted
  * prints their names and sets idle again. Service records passed to servicesDiscovered are
- * gathered in services, and serviceSearchCompleted prints the response code.
+ * gathered in services. startServiceSearch searches one remote device, usually one of devices,
+ * for records matching a UUID set; idle is cleared while it runs, and serviceSearchCompleted
+ * prints the response code, lists the connection URLs of the records found and sets idle again.
+ * cancelServiceSearch stops a search that is still running.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 
 public final class BluetoothScanner implements DiscoveryListener
 {
@@ -26,10 +30,20 @@
    * a later inquiry.
    */
   public Vector devices = new Vector();
+  /**
+   * Records from the last service search. startServiceSearch empties it, so it only holds the
+   * records of the device searched last.
+   */
   public Vector services = new Vector();
   /**
-   * Cleared when a scan starts and set again in inquiryCompleted, or at once when startScan
-   * fails with a BluetoothStateException.
+   * Transaction id returned by searchServices for the running service search, or -1 when none
+   * is running.
+   */
+  public int serviceSearchTransID = -1;
+  /**
+   * Cleared when a scan or a service search starts. Set again in inquiryCompleted or
+   * serviceSearchCompleted, or at once when startScan or startServiceSearch fails with a
+   * BluetoothStateException. Both share this flag, so a search ending during an inquiry sets it.
    */
   public boolean idle = true;
 
@@ -51,6 +65,44 @@
     catch(BluetoothStateException E) 
     {
       idle = true;
+    }
+  }
+
+  /**
+   * Starts a search for the services of btDevice whose records contain every UUID in uuidSet.
+   * The records arrive in services; callers can poll idle to learn when the search has ended.
+   * If the stack cannot start the search, idle becomes true again and nothing is printed.
+   */
+  public final void startServiceSearch(RemoteDevice btDevice, UUID[] uuidSet)
+  {
+    try {
+              idle = false;
+              services.removeAllElements();
+
+              if (discoveryAgent == null)
+              {
+                  localDevice = LocalDevice.getLocalDevice();
+                  discoveryAgent = localDevice.getDiscoveryAgent();
+              }
+              System.out.println("Starting BT service search...");
+              serviceSearchTransID = discoveryAgent.searchServices(null, uuidSet, btDevice, this);
+    }
+    catch(BluetoothStateException E) 
+    {
+      serviceSearchTransID = -1;
+      idle = true;
+    }
+  }
+
+  /**
+   * Stops the running service search, if any. The stack then calls serviceSearchCompleted with
+   * SERVICE_SEARCH_TERMINATED, which sets idle again.
+   */
+  public final void cancelServiceSearch()
+  {
+    if (discoveryAgent != null && serviceSearchTransID != -1)
+    {
+      discoveryAgent.cancelServiceSearch(serviceSearchTransID);
     }
   }
 
@@ -106,6 +158,14 @@
     if (respCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED)
     {
       System.out.println("\nSERVICE_SEARCH_COMPLETED\n");
+      for (int i = 0; i < services.size(); i++)
+      {
+          String url = ((ServiceRecord)services.elementAt(i)).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+          if (url != null)
+          {
+              System.out.println(url);
+          }
+      }
     }
     if (respCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED)
     {
@@ -120,6 +180,11 @@
       System.out.println("\n SERVICE_SEARCH_DEVICE_NOT_REACHABLE\n");
     }
 
+    if (transID == serviceSearchTransID)
+    {
+      serviceSearchTransID = -1;
+    }
+    idle = true;
   }
 
 }
